At the end of the first-run guide, the only way to move on is to drag past the edge of the last page. Many users will simply tap the final page and get no response. The guide should also continue when the last page is tapped, with the same result as the drag: the splash image comes back and the normal start-up request runs.

Now that there are two ways out of the guide, leaving it must happen only once. A tap followed by a drag, or a second drag at the edge, should not start the start-up request again.

The launch screen shows a five-page guide on the first start after an install and the splash image on every other start. The only exit from the guide is in `onPageScrolled`. When `scrolledToEnd` and `dragging` are both true and `positionOffsetPixels` is 0, the listener clears `dragging`, makes `binding.splashImage` visible and calls `presenter.requestStoragePermission()`. A tap does nothing anywhere in the guide. The last page is a plain inflated layout and has no click handling.

The exit condition is also not one-shot. `dragging` is cleared after the action fires, but `onPageScrollStateChanged` sets it back to true on the next drag. `scrolledToEnd` stays true because the selected page has not changed. Take a user on page index 4 who drags against the edge, and then drags again before the next screen opens. Today the first drag fires the action. The second drag gives `dragging = true`, `scrolledToEnd = true` and `positionOffsetPixels = 0`, so the presenter request runs a second time. If I add a tap as a second trigger, a tap plus a drag hits the same problem.

I will put the end-of-guide action in one private method, `finishGuide`. It shows the splash image and calls `presenter.requestStoragePermission()`, the same two calls that stand in the scroll listener now. A new `guideFinished` field guards it, so it does nothing after the first call. `onPageScrolled` keeps its condition and its `dragging = false` reset and calls `finishGuide()` in place of the two inline calls. The tap path calls the same method, so both exits behave the same and neither can repeat.

For the tap I attach a `View.OnClickListener` to the last element of `pageViews`. I set it inside the null-checked block in `initView`, right after the five pages are inflated, so it is set once together with the pages. I use an anonymous class rather than a lambda to match the `OnPageChangeListener` and `Consumer` in this file. I considered a dedicated button on the last page, but that needs a view id in the page layout. The root view of the inflated page is already in hand and needs nothing new. Another option was to let a tap on any page skip the whole guide. That goes further than what is asked, and it would let a stray tap on page one skip content users are meant to see.

The guard does not affect the normal start. The `else` branch of `onCreate` calls `presenter.requestStoragePermission()` directly and never touches `guideFinished`. `checkPermission` also calls the presenter directly once `grantedCount == permissions.length`, so the follow-up after the permission results still runs. One behaviour is removed: repeated drags at the end of the guide no longer re-run the request. The presenter probably counts on that request arriving once, since it goes on to prompt for permissions or navigate, and each navigation path finishes the activity. That assumption still has to be checked against the presenter.

One edge case is a tap that lands on a child view that consumes clicks itself. Then the root listener does not see it. The guide pages are probably image-only layouts, so the root should get the tap, but it is worth confirming. Taps on pages 0 to 3 still do nothing, because only the last page gets a listener. The single-page branch in `onPageScrolled` is unaffected. If `pageViews` ever had one page, the listener would go on that page, which is also the last.

Two comments need updating. The header comment says only a drag at the end of the guide brings the splash back, so it should mention the tap and that this happens once. The `dragging` comment stays true as written, because the flag is still cleared when the drag action fires.

A test should show that, on the last page, one tap makes `splashImage` visible and calls `requestStoragePermission` exactly once. A drag at the edge after that should not call it again. Two drags alone should also give one call. A tap on the first page should change nothing. A start that takes the `else` branch of `onCreate` should still reach the presenter without any guide interaction.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: on the first start after the install value grows it shows a five-page
  * guide pager, otherwise it shows the splash image and goes straight to the presenter. When a
- * finger drag hits the end of the last guide page, the splash image comes back and the same
- * presenter request runs. The presenter drives the SplashView callbacks, which inflate the pages,
+ * finger drag hits the end of the last guide page, or the last guide page is tapped, the splash
+ * image comes back and the same presenter request runs, only once per guide. The presenter drives
+ * the SplashView callbacks, which inflate the pages,
  * attach the pager, wire the scroll listener, run the permission prompt and open the next screen.
  * scrolledToEnd and dragging are shared between the three pager callbacks and only make sense
  * together.
@@ -58,6 +59,11 @@
      * so one drag triggers it once.
      */
     private boolean dragging = false;
+    /**
+     * Set once the guide has been left by a drag past the last page or a tap on it, so the
+     * end-of-guide action never runs twice.
+     */
+    private boolean guideFinished = false;
     /**
      * Counts every permission result delivered, granted or denied, and is never reset.
      */
@@ -98,6 +104,13 @@
             pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_view3, null, false));
             pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_view4, null, false));
             pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_view5, null, false));
+            // A tap on the last page leaves the guide, as a drag past its end does.
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
         }
     }
 
@@ -120,8 +133,7 @@
                 // 标记：已经是最后一面了
                 if (scrolledToEnd && dragging && positionOffsetPixels == 0) {
                     dragging = false;
-                    binding.splashImage.setVisibility(View.VISIBLE);
-                    presenter.requestStoragePermission();
+                    finishGuide();
                 }
             }
 
@@ -138,6 +150,19 @@
                 dragging = (state == 1);
             }
         });
+    }
+
+    /**
+     * Leaves the guide: shows the splash image again and runs the same presenter request as a
+     * normal start. Only the first call acts; later drags or taps do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        binding.splashImage.setVisibility(View.VISIBLE);
+        presenter.requestStoragePermission();
     }
 
     @Override
